The expiry check only understands a stored expiry shaped like "2024-05-01T12:00:00+0900". The server may send other ISO 8601 forms of the same moment: fractional seconds ("…:00.123+09:00"), a "Z" for UTC, or an offset with a colon. When a form is not understood, the check treats the token as expired. That forces a needless re-login or token refresh on every check, even though the token is still valid. The check should accept these common forms, compare the real moment with the current time, and still count a truly unreadable value as expired.

Today isTokenExpired reads the stored expiry string and swaps the "T" separator for a space. It then parses the result with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ssZ" and the default locale. Any ParseException makes the method print the trace and return true. So an expiry that cannot be parsed is treated as expired. That is a safe default for corrupt data. It is the wrong outcome for a valid timestamp the pattern does not cover.

The pattern has no slot for fractional seconds. Take "2024-05-01T12:00:00.000+09:00". It becomes "2024-05-01 12:00:00.000+09:00". After "ss" the parser expects a zone at the "." and fails, so the method returns true however far away the expiry is. The pattern letter Z is defined for RFC 822 offsets such as "+0900". A trailing "Z" for UTC, or an offset written "+09:00", is not something the documented pattern promises to read, and the behaviour may differ between the platform's SimpleDateFormat and a desktop JDK. Microsecond fractions are worse still. Even where a pattern with SSS is tried, SimpleDateFormat reads ".123456" as 123456 milliseconds, which shifts the time by about two minutes.

I would rather normalise the string into the one shape the current pattern already reads than keep a list of patterns and try each in turn. Trying several patterns repeats the failure handling and still needs care with fractions. A single normalised form keeps one parse call and one exception path. The normalisation goes in a new private method, parseExpiry, with its rules as named regex constants beside the format string. isTokenExpired then only fetches the string, parses it and compares. The strict date.before(now) comparison and the return-true-on-ParseException path stay exactly as they are.

Order matters inside the normalisation. First the string is trimmed, and the "T" becomes a space as before. Then a trailing "Z" becomes "+0000". Then a "+hh:mm" or "-hh:mm" offset at the very end loses its colon. Last, a fraction of any length is removed when it stands right before the sign or at the end. If the fraction were stripped before the "Z" was rewritten, the lookahead would see "Z" and not match, and "…00.123Z" would still fail. The offset regex is anchored to the end of the string and needs a sign, so the "10:00" inside the time part can never match it.

Some examples under the new code. "2024-05-01T12:00:00.123Z" becomes "2024-05-01 12:00:00+0000" and parses as 12:00 UTC. "2024-05-01T12:00:00+09:00" becomes "2024-05-01 12:00:00+0900", which is 03:00 UTC. In both cases the method now returns false while that moment is still ahead and true once it has passed, where today the first returns true at once. The form that already works, "2024-05-01T12:00:00+0900", passes through the rules unchanged, so its result is the same as now. Sub-second precision is dropped, so an expiry within the same second as now may be judged a fraction early or late. For a token lifetime that does not matter.

Things that stay. A value with no offset at all, or any other garbage, still throws ParseException and is still reported as expired, because that is the safe side. The parse still uses Locale.getDefault() and the same default leniency, so nothing else about which dates are accepted changes. A null stored value behaves as it does today. tokenRefresh and both constructors are untouched, so MainActivity's new CheckLogin(this) and tokenRefresh(10) keep working. The class header comment gains a sentence describing the accepted forms.

Tests should pin down several cases. The existing "+0900" form should give the same answer as before. Fractional seconds of three and six digits should parse, and the six-digit case should show no two-minute drift. A "Z" suffix and both "+09:00" and "-05:00" offsets should be read correctly. A value with surrounding whitespace should parse. A value with no offset, or plain nonsense, should still make isTokenExpired return true. One case should also compare a past and a future expiry against the current time to confirm the before/after outcome.

@@ -2,6 +2,8 @@
  * Picks the screen to move to when a token refresh is needed, and reports whether the stored token
  * has expired; each method reads stored values from a new PreferenceAccessor. tokenRefresh passes
  * the activity given at construction to FragmentReplace, while isTokenExpired does not read it.
+ * The stored expiry may separate date and time with "T" or a space, may carry fractional seconds,
+ * and may give its offset as "Z", "+0900" or "+09:00"; anything else still counts as expired.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.usecase;
 
@@ -17,6 +19,13 @@
 import timber.log.Timber;
 
 public class CheckLogin {
+    private static final String EXPIRY_FORMAT = "yyyy-MM-dd HH:mm:ssZ";
+    // Trailing UTC designator, e.g. "...:00Z"
+    private static final String UTC_DESIGNATOR = "Z$";
+    // Offset written with a colon, e.g. "+09:00"
+    private static final String COLON_OFFSET = "([+-]\\d{2}):(\\d{2})$";
+    // Fractional seconds of any length, right before the offset or at the end
+    private static final String FRACTION = "\\.\\d+(?=[+-]|$)";
     protected BaseActivity act;
     public CheckLogin(BaseActivity act){
         this.act = act;
@@ -44,9 +53,8 @@
         Date date = null;
         try {
             str = sharedprefs.getTokenExpired();
-            str = str.replace("T"," ");
             // String型をDate型に変換
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault()).parse(str);
+            date = parseExpiry(str);
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date(System.currentTimeMillis()));
             Date now = cal.getTime();
@@ -60,4 +68,18 @@
             return true;
         }
     }
+
+    /**
+     * Parses the stored expiry after bringing it into the "yyyy-MM-dd HH:mm:ssZ" shape:
+     * the "T" separator becomes a space, "Z" becomes "+0000", a colon in the offset is
+     * dropped and fractional seconds are cut off.
+     */
+    private Date parseExpiry(String str) throws ParseException {
+        String normalized = str.trim().replace("T", " ");
+        normalized = normalized.replaceFirst(UTC_DESIGNATOR, "+0000");
+        normalized = normalized.replaceFirst(COLON_OFFSET, "$1$2");
+        // SimpleDateFormat would read ".123456" as milliseconds, so drop sub-second digits
+        normalized = normalized.replaceFirst(FRACTION, "");
+        return new SimpleDateFormat(EXPIRY_FORMAT, Locale.getDefault()).parse(normalized);
+    }
 }
